The clipboard panel decodes every image entry from disk on the main thread, and does so again each time the grid binds a cell. That means opening the panel and the staggered pop-in animation both wait on file reads and bitmap scaling, and scrolling through several pictures can stall the interface. Picture entries should be decoded off the main thread, with the cell starting empty and filling in when its picture is ready. A recycled cell must never show another entry's picture. No decode started for an old grid should land after the panel is rebuilt or closed.

Right now getView decides whether an entry is an image by asking the proxy, and then calls getClipboardImageContent(content.toString()) directly inside the bind. That helper calls BitmapFactory.decodeFile twice, once for bounds and once for pixels. For small pictures it also builds a scaled copy with Bitmap.createBitmap and a Matrix, and in the greyed-out case it attaches a ColorMatrixColorFilter. All of this runs inside getView, which the grid calls on the main thread whenever a cell becomes visible or is rebound.

The cost adds up quickly. An 800x600 file in a 200x150 box gets an inSampleSize of 4. That is a header read plus a sampled decode on every bind. A 100x60 file is decoded at full size and then upscaled to 200x120 with filtering. The adapter is also replaced wholesale on every showClipboard and every createNew refresh, so each of those decodes every visible picture again. notifyClipboardContentChange(false) triggers notifyDataSetChanged, which rebinds all visible cells and runs the same decodes again. The decode also sits right before view.startAnimation, so the first frames of the pop-in animation wait on disk.

I want the bind to do only cheap work. For an image cell it should clear the ImageView, start a background decode for that cell's path, and return. When the decode finishes, the drawable goes into the cell, but only if the cell still belongs to that request. The decode itself should stay exactly as it is, so the sampling rules, the upscale to the box and the desaturation for non-clickable images all behave the same. I keep getClipboardImageContent untouched and only change where it runs.

AsyncTask is the natural tool here. It is part of the platform, it returns the result on the main thread in onPostExecute, and it has built-in cancellation. A plain Thread with a Handler would need the main-thread hand-off written by hand. An executor with runOnUiThread would need an Activity, and this class holds only a Context. I use plain execute(), which on the API levels that have the Holo panel theme runs tasks one after another. That keeps memory use bounded and decodes cells roughly in bind order, which matches the staggered animation.

The hard part is recycling. The grid hands the same cell back for another position. I cannot use the view's tag to mark which request owns it, because contentView.setTag(position) already uses that tag for the click and long-press listeners. I also do not want to add an id resource for a keyed tag. Instead the adapter keeps a map from ImageView to the task it last started. Before starting a new task for a cell, the adapter cancels and replaces the previous one. onPostExecute applies its drawable only if the map still points at that very task. That covers all three cases: the cell is rebound to another picture, the cell is rebound to a text entry, and a stale task finishes late.

The text branch needs one extra call. When a cell that was showing a picture is rebound as text, its pending decode has to be cancelled. Otherwise a late result would put a drawable into a hidden ImageView that the cell might reveal later. So the text branch cancels the cell's task before hiding the image view. I use a WeakHashMap keyed by the ImageView, so the map never keeps a discarded cell alive. Each task also holds its view only through a WeakReference, so a queued decode does not pin the cell either. The map is only read and written on the main thread, in getView, onPostExecute and the cancel paths, so it needs no locking.

Adapter replacement is the other lifetime concern. showClipboard and notifyClipboardContentChange(true) both build a fresh ClipboardAdapter and install it. Without intervention, the old adapter's tasks would keep decoding files whose cells now belong to the new adapter. Because each adapter keeps its own map, the new adapter's check would not even know about them. Before replacing mAdapter I therefore ask the old one to cancel everything it started. mAdapter is null before the first show, so that call is guarded. dismiss does the same, after closing the panel and dialogs and before unregistering the clip listener. That way a hidden panel does no further decoding.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread inside BitmapFactory gains nothing, and a cancelled AsyncTask never reaches onPostExecute anyway. A task that was still queued is never started at all. For one that is already running, doInBackground finishes, and its drawable is dropped and collected. doInBackground also checks isCancelled() before decoding, so a task cancelled just before it starts costs almost nothing.

Threading inside the helper needs a check. getClipboardImageContent reads mIsImageClickable, mContext.getResources() and the two box dimensions. The box dimensions are set once in the constructor. mIsImageClickable is set in showClipboard before the adapter is built, so every task of a given adapter sees the value from that show. Reading resources and building a BitmapDrawable off the main thread is safe. The drawable is only attached to the view in onPostExecute on the main thread, and so is the colour filter that comes with it.

The visible behaviour changes in a few small ways. An image cell now starts empty and fills in a moment later, where before it appeared together with the bind. A file that cannot be decoded still leaves the cell empty, because the helper returns null and the cell was already cleared. The enabled state, the click and long-press listeners, the lock background and the animation are all set during the bind as before. So a cell can be tapped to paste even before its picture shows. That is fine, because the click reads the entry by index through the proxy anyway.

Take the 800x600 file again. Under the current lines, a bind at position 2 performs both decodes on the main thread before startAnimation is reached. With the change, the bind clears the view, queues one task and returns at once. The sampled 200x150 drawable is set when the task completes. That is during the cell's 600–900 ms growth phase or shortly after, depending on the queue. Now suppose the user long-presses and locks an entry. notifyDataSetChanged rebinds every visible cell. Each image cell's previous task is cancelled if it is still pending, and a fresh one is queued. Before, all those decodes ran synchronously inside one layout pass.

The comment above the image branch says that paths are "decoded from disk" inside the bind, and that becomes misleading, so I reword it to say the decode happens off the main thread. I also document the new adapter members. The comments on showClipboard, dismiss and notifyClipboardContentChange stay accurate. The only added statement is the cancellation itself, which I describe where it happens.

Callers do not change. The text view still constructs the manager, calls showClipboard(this, mIsInsertImage), checks isShowing and calls dismiss. None of those signatures move, and no new public entry point is needed. The only new imports are AsyncTask, WeakReference, Map and WeakHashMap. All come from the platform or the standard library.

A test should pin down a few things. Binding an image cell leaves its ImageView empty until the task completes. A cell rebound to another picture before its first decode ends shows only the second picture. A cell rebound as text never receives a drawable from the earlier request. After dismiss, or after a createNew refresh, no pending task of the old adapter sets a drawable. A non-clickable show still yields a desaturated, disabled image once loading finishes.

@@ -21,6 +21,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,11 @@
 import com.miraro.android.view.dialog.AlertDialog;
 import com.zenlalio.android.calendar.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClipboardWindowManager2 {
     private static final String TAG = "ClipboardWindowManager";
@@ -173,7 +177,11 @@
         mClipBoardWindow.setToken(token);
 
         // A new adapter on every show resets its animation flags, so the first six items animate
-        // in again. If reflection fails the list is null and the grid shows no items.
+        // in again. If reflection fails the list is null and the grid shows no items. Decodes the
+        // previous adapter still has pending are cancelled first.
+        if (mAdapter != null) {
+            mAdapter.cancelImageTasks();
+        }
         mAdapter = new ClipboardAdapter(mClipboardManagerProxy.getAllClipboardText());
        
         mGridView.setAdapter(mAdapter);
@@ -201,6 +209,11 @@
 
         if (mClearDialog != null && mClearDialog.isShowing()) {
             mClearDialog.dismiss();
+        }
+
+        // A hidden panel keeps no picture decodes running.
+        if (mAdapter != null) {
+            mAdapter.cancelImageTasks();
         }
 
         mClipboardManagerProxy.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
@@ -219,6 +232,9 @@
      */
     private void notifyClipboardContentChange(boolean createNew) {
         if (createNew) {
+            if (mAdapter != null) {
+                mAdapter.cancelImageTasks();
+            }
             mAdapter = new ClipboardAdapter(mClipboardManagerProxy.getAllClipboardText());
             mGridView.setAdapter(mAdapter);
         } else {
@@ -286,6 +302,13 @@
 
         private List<CharSequence> mClipboardList;
 
+        /**
+         * The decode each image cell last started. A rebind cancels and replaces the entry, so a
+         * recycled cell only ever receives the picture it currently shows. Touched only on the
+         * main thread.
+         */
+        private final Map<ImageView, ImageLoadTask> mImageTasks = new WeakHashMap<ImageView, ImageLoadTask>();
+
         public ClipboardAdapter(List<CharSequence> clipboardList) {
             mClipboardList = clipboardList;
             for (int i = 0; i < mNeedAnimation.length; i++) {
@@ -332,12 +355,13 @@
             ImageView lockView = (ImageView) view.findViewById(R.id.clipboard_lock);
 
             View contentView = null;
-            // Image entries hold a file path that is decoded from disk; text entries are shown as
-            // they are.
+            // Image entries hold a file path that is decoded off the main thread, so the cell
+            // starts empty and fills in when the picture is ready; text entries are shown as they
+            // are.
             if (mClipboardManagerProxy.isImage(content.toString())) {
                 textContentView.setVisibility(View.GONE);
                 imageContentView.setVisibility(View.VISIBLE);
-                imageContentView.setImageDrawable(getClipboardImageContent(content.toString()));
+                loadImage(imageContentView, content.toString());
                 if (!mIsImageClickable) {
                     imageContentView.setEnabled(false);
                 } else {
@@ -345,6 +369,8 @@
                 }
                 contentView = imageContentView;
             } else {
+                // A recycled picture cell must not receive its old picture after turning into text.
+                cancelImageTask(imageContentView);
                 imageContentView.setVisibility(View.GONE);
                 textContentView.setVisibility(View.VISIBLE);
                 textContentView.setText(content);
@@ -397,6 +423,70 @@
         }
 
         /**
+         * Clears the cell and queues a decode of the path; the result is applied only if the cell
+         * has not been rebound or cancelled in the meantime.
+         */
+        private void loadImage(ImageView imageView, String imagePath) {
+            cancelImageTask(imageView);
+            imageView.setImageDrawable(null);
+            ImageLoadTask task = new ImageLoadTask(imageView, imagePath);
+            mImageTasks.put(imageView, task);
+            task.execute();
+        }
+
+        private void cancelImageTask(ImageView imageView) {
+            ImageLoadTask task = mImageTasks.remove(imageView);
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        /**
+         * Cancels every decode this adapter started. Called before the adapter is replaced and when
+         * the panel closes, so no late picture lands in a grid that no longer uses this adapter.
+         */
+        public void cancelImageTasks() {
+            for (ImageLoadTask task : mImageTasks.values()) {
+                task.cancel(false);
+            }
+            mImageTasks.clear();
+        }
+
+        /**
+         * Runs getClipboardImageContent on a worker thread and hands the drawable to the cell on
+         * the main thread. A cancelled task never reaches onPostExecute.
+         */
+        private class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+            private final WeakReference<ImageView> mImageViewRef;
+            private final String mImagePath;
+
+            public ImageLoadTask(ImageView imageView, String imagePath) {
+                mImageViewRef = new WeakReference<ImageView>(imageView);
+                mImagePath = imagePath;
+            }
+
+            @Override
+            protected BitmapDrawable doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return getClipboardImageContent(mImagePath);
+            }
+
+            @Override
+            protected void onPostExecute(BitmapDrawable drawable) {
+                ImageView imageView = mImageViewRef.get();
+                // The cell may have been rebound since this task started; only its latest task
+                // may fill it.
+                if (imageView == null || mImageTasks.get(imageView) != this) {
+                    return;
+                }
+                mImageTasks.remove(imageView);
+                imageView.setImageDrawable(drawable);
+            }
+        }
+
+        /**
          * For position p, the cell grows from nothing to full size about its centre between p*300
          * and p*300+300 ms, then settles from 1.1 to 1 between p*300+300 and p*300+600 ms. For
          * example, position 2 grows during 600–900 ms and settles during 900–1200 ms, so the cells
